A UserInfo always carries its photo inside the parcel. A large avatar can make an Intent or Bundle that holds a user too big to send, and the caller has no way to stop that short of clearing the photo on its own object. I want to set, per user object, a largest photo size that may travel in a parcel. A larger photo should arrive as no photo, while the sender's object keeps it. Without a setting, everything must stay as it is today, and the parcel layout that receivers read must not change.

Today `writeToParcel` ends with `dest.writeParcelable(photo, flags)` followed by the `FatData`, and the Parcel constructor reads them back in that order with `in.readParcelable(Bitmap.class.getClassLoader())`. Whatever bitmap sits in `photo` is flattened into the stream in full. The class header says so plainly: the photo and the FatData travel inside the same parcel as nested Parcelables.

The problem is size. A UserInfo goes between components in Intents and Bundles, and those pass through a Binder transaction whose buffer is probably around one megabyte, shared by everything in flight. A bitmap's pixel data costs four bytes per pixel in ARGB_8888. A 200 by 200 avatar costs 160000 bytes. A photo taken straight from a camera and cropped to 1080 by 1080 costs 4665600 bytes, which would almost certainly fail the transaction. The sender has no way to ask for a lighter parcel except nulling `photo` on its own object, and that also loses the photo wherever the object is still used, for example where the program turns `getPhoto()` into a string for upload.

What I want is a setting that belongs to the object and is read at write time. It is a photo limit in bytes. If the bitmap's `getByteCount()` is at most the limit, the photo is written as today. If it is larger, `null` is written in its place. The field stays untouched on the sender's object, so `getPhoto()` returns the same bitmap it did before.

The key point is that writing `null` through `writeParcelable` uses the same slot that the constructor already reads with `readParcelable`. A null Parcelable is a legal value in that slot, and `readParcelable` gives back null for it. So the read side needs no change in logic, and the order that the constructor comment calls a contract stays exactly the same. A parcel written by an older object and one written by a limited object read the same way. That is why I am not adding a marker field or a boolean to the stream. It would shift the `FatData` that follows and break the mirror rule the constructor warns about.

For the same reason, the limit itself is not parcelled. It is a decision for the sender about this particular send, not a fact about the user. A copy rebuilt by `CREATOR` starts again with no limit. I document that on the field so nobody expects it to survive a round trip.

The default must keep today's behaviour for every existing caller. So the default is a negative sentinel, exposed as a public constant `PHOTO_LIMIT_NONE` with value -1, and any negative value means no limit. Callers set the limit by name, so the constant is part of what they see. I considered `Integer.MAX_VALUE` as the "no limit" default. A sentinel reads more honestly in code that sets it, though, and a negative limit has no other sensible meaning. Zero gets a useful meaning of its own: any bitmap with pixels has a positive byte count, so a limit of 0 always leaves the photo out. That gives callers an explicit "send this user without the avatar" without a second switch.

I also want the sender to be able to ask beforehand whether the photo will make it into the parcel, so it can load the photo another way on the far side when it will not. `isPhotoParcelled()` answers that with the same test `writeToParcel` uses. `writeToParcel` calls it, so the two can never disagree. It returns false when `photo` is null, and `writeToParcel` then writes null. That is exactly what the current line writes for a missing photo, so the no-photo case does not change.

Take a user whose photo is a 200 by 200 ARGB_8888 bitmap, so `getByteCount()` is 160000. Under the present lines the parcel always carries those pixels. Under the new lines with no limit set, `maxParcelPhotoBytes` is -1, the `< 0` branch is true, and the pixels are carried as before. The receiver's `getPhoto()` returns a 200 by 200 bitmap. With `setMaxParcelPhotoBytes(100000)`, 160000 is not `<=` 100000, so null is written. The receiver's `getPhoto()` is null, while the sender's `getPhoto()` still returns its bitmap. With a limit of exactly 160000 the comparison is `<=`, so the photo is included. The limit is inclusive, and the javadoc says "does not exceed" to match.

Everything else in the stream is untouched by this. name, email, birthday, the int and float fields, flag, dataTableName and `fatData` are written and read in the same order as now. The receiver's `FatData` is the same whether or not the photo was dropped, so code that rebuilds a user and reads `getFatData()` keeps working.

Some comments become inaccurate and need mending. The class header must say that a photo over the limit goes out as null, and that there is no limit by default. The three-argument constructor's comment says the other fields keep their defaults "(0 or null)". The new field defaults to `PHOTO_LIMIT_NONE`, not 0, so that sentence needs to name it. The constructor should note, next to the `readParcelable` for the photo, that null may now also mean "over the sender's limit", not only "no photo". The `toString` comment says it leaves out the photo. That is still true, and I leave `toString` alone; the limit is a send setting, not profile data.

There are a couple of edge cases. `getByteCount()` reports the minimum number of bytes needed to store the bitmap's pixels, not its current pixel allocation. For a bitmap reused with a smaller configuration, that is the size actually flattened, which is what matters for the transaction. A recycled bitmap is a problem for `writeToParcel` today regardless of the limit. I am not adding handling for it here; that would be a different change. Callers that compute the limit as an int cannot overflow anything, since the comparison is between two ints and `getByteCount()` already returns int.

The rest of the program gets the photo only through `getPhoto()` and `setPhoto()`, and neither changes. The name, signature and result of every existing accessor stay the same, and `CREATOR`, `describeContents` and the write order stay the same. Nothing that compiles against this class today needs to change, and nothing behaves differently until someone calls the new setter.

A test should pin down four things. First, with no limit, a round trip through a Parcel keeps a photo of the same width and height. Second, with a limit one byte below the photo's `getByteCount()`, the rebuilt object has a null photo while the original keeps it. With the limit exactly equal, the photo survives. Third, in both cases the rebuilt object's `FatData` and the fields before the photo are equal to the original's, which proves the stream did not shift. Fourth, a rebuilt object reports `PHOTO_LIMIT_NONE` from `getMaxParcelPhotoBytes()`, a limit of 0 drops any real photo, and `isPhotoParcelled()` is false for a null photo.

@@ -2,7 +2,9 @@
  * Carries one user between Android components: a mutable profile bean that implements Parcelable,
  * so it can travel in Intents and Bundles. writeToParcel and the Parcel constructor move the
  * fields in one fixed order, and CREATOR rebuilds an object from that stream. The photo and the
- * FatData travel inside the same parcel as nested Parcelables.
+ * FatData travel inside the same parcel as nested Parcelables. A photo whose pixel data is larger
+ * than the object's photo limit is written as null instead, so that a big avatar does not push an
+ * Intent past the Binder transaction size; by default there is no limit and the photo always goes.
  */
 package com.raltazo.iweight.entity;
 
@@ -37,12 +39,25 @@
      */
     private FatData fatData = new FatData();
 
+    /**
+     * Value of the photo limit that parcels the photo whatever its size. This is the default.
+     */
+    public static final int PHOTO_LIMIT_NONE = -1;
+
+    /**
+     * Largest photo, in bytes as reported by Bitmap.getByteCount, that writeToParcel still
+     * includes. A negative value means no limit; 0 leaves every photo out. The limit is a setting
+     * of this object only and is not written to the parcel, so a copy rebuilt by CREATOR starts
+     * again with PHOTO_LIMIT_NONE.
+     */
+    private int maxParcelPhotoBytes = PHOTO_LIMIT_NONE;
+
     public UserInfo() {
     }
 
     /**
-     * Sets only name, age and e-mail. The other fields keep their defaults (0 or null), and
-     * fatData keeps its empty instance.
+     * Sets only name, age and e-mail. The other fields keep their defaults (0 or null), fatData
+     * keeps its empty instance and the photo limit stays PHOTO_LIMIT_NONE.
      */
     public UserInfo(String name, int age, String email) {
         this.name = name;
@@ -68,7 +83,8 @@
         flag = in.readString();
         dataTableName = in.readString();
         // readParcelable needs a class loader because writeParcelable stores the class name ahead
-        // of the data.
+        // of the data. The photo comes back null when the sender had none or when it was larger
+        // than the sender's photo limit.
         photo = in.readParcelable(Bitmap.class.getClassLoader());
         fatData = in.readParcelable(FatData.class.getClassLoader());
     }
@@ -111,7 +127,9 @@
         dest.writeInt(number);
         dest.writeString(flag);
         dest.writeString(dataTableName);
-        dest.writeParcelable(photo, flags);
+        // A photo over the limit is written as null: it keeps the same slot in the stream, so the
+        // Parcel constructor reads it back unchanged and the FatData after it does not shift.
+        dest.writeParcelable(isPhotoParcelled() ? photo : null, flags);
         dest.writeParcelable(fatData, flags);
     }
 
@@ -217,6 +235,34 @@
 
     public void setPhoto(Bitmap photo) {
         this.photo = photo;
+    }
+
+    /**
+     * Returns the photo limit in bytes; a negative value means no limit.
+     */
+    public int getMaxParcelPhotoBytes() {
+        return maxParcelPhotoBytes;
+    }
+
+    /**
+     * Sets the largest photo, in bytes, that writeToParcel still includes. Pass PHOTO_LIMIT_NONE
+     * (or any negative value) to always include it, or 0 to always leave it out. The photo itself
+     * stays on this object either way; only the parcelled copy loses it.
+     */
+    public void setMaxParcelPhotoBytes(int maxParcelPhotoBytes) {
+        this.maxParcelPhotoBytes = maxParcelPhotoBytes;
+    }
+
+    /**
+     * Tells whether writeToParcel will include the photo: there is one, and either no limit is
+     * set or its byte count does not exceed the limit. A sender can check this before sending and
+     * arrange for the receiver to load the photo another way when it is false.
+     */
+    public boolean isPhotoParcelled() {
+        if (photo == null) {
+            return false;
+        }
+        return maxParcelPhotoBytes < 0 || photo.getByteCount() <= maxParcelPhotoBytes;
     }
 
     public FatData getFatData() {
